Each time a slot row scrolls into view, the hour list parses its start and end strings and formats them again, even though the same few strings come back over and over. On a long list of slots, fast scrolling repeats this work on every bind. The shown labels should be reused once worked out. Text, empty labels on bad input and click behaviour must stay as they are.

Today, every bind of a COMPONENT_BOOKING_HOUR row parses two strings with dfNOTZ and formats the results with formatter to get the HH:mm labels. Each call builds a Date and runs the parse and format machinery. RecyclerView calls onBindViewHolder on every scroll step that brings a row into view, and again after every notify the caller sends when the selection moves. That means the same start and end strings are parsed again and again, although their labels never change. The strings are plain values taken from element.getValue(), so the label for a given raw string is always the same result of two fixed patterns.

I want to remember the label per raw string in a map owned by the adapter. A private helper, formatTimeLabel, looks up the string and only falls back to the parse and format path when it has no entry. I do not want to cut the HH:mm part out of the string by position. That would skip the parse's check of the whole pattern, and it would stop the round trip through the default time zone, which can move a wall time that does not exist across a daylight-saving gap. Keeping the same two FastDateFormat calls means the first result for any string is exactly what the row shows today. I also leave the click listener as it is, because its comment promises the position captured at bind time, and moving it would change what subscribers receive.

The failure path must look the same. When parsing throws ParseException, the helper prints the stack trace and returns an empty string, which lands in the label just as the old catch blocks set "". Failures are not stored, so a malformed string still prints its trace on every bind, as it does now, and the existing comment about empty labels stays true. A null string goes through HashMap.get without harm and then reaches dfNOTZ.parse exactly as before, so whatever that call does with null is unchanged. The map grows only with distinct time strings. These are short, and a session visits a limited number of slots, so I do not clear it. If the device time zone changed mid-session, stored labels would keep the first result. Since parse and format use the same zone, that result matches a fresh one except across a DST gap.

The map needs java.util.Map and java.util.HashMap imports, a field next to the two formats, and the helper beside them. The binding code then calls the helper once for the start string and once for the end string. Styling, typefaces and the click emission are untouched.

Take "2024-05-10T09:30:00" as an example. Today each bind parses it and shows "09:30". With the map, the first bind shows "09:30" and stores it, and later binds read "09:30" without parsing. A string like "09:30" fails both today and afterwards: a stack trace is printed and the label is empty on every bind. A test should pin down that equal inputs give the old labels, that repeated binds return the same text, and that bad input still yields an empty label each time.

@@ -31,7 +31,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -49,6 +51,25 @@
     private FastDateFormat formatter = FastDateFormat.getInstance("HH:mm");
 
     /**
+     * Labels already worked out, keyed by the raw time string, so binding a slot again does not
+     * parse and format it again. Strings that fail to parse are not kept.
+     */
+    private final Map<String, String> labelCache = new HashMap<String, String>();
+
+    private String formatTimeLabel(String raw)
+    {
+        String label = labelCache.get(raw);
+        if(label == null)
+        {
+            try {
+                label = formatter.format(dfNOTZ.parse(raw));
+                labelCache.put(raw, label);
+            } catch (ParseException e) { e.printStackTrace(); label = ""; }
+        }
+        return label;
+    }
+
+    /**
      * Emits to current subscribers only, so taps made before anyone subscribes are lost.
      */
     private final PublishSubject<SubjectHour> onClickSubject = PublishSubject.create();
@@ -140,15 +161,10 @@
                 viewHolder.container.setBackgroundResource(R.drawable.uala_booking_component_booking_hour_background);
             }
 
-            try {
-                // If a time string cannot be parsed, the stack trace is printed and that label is
-                // left empty, but the rest of the row is still bound.
-                viewHolder.start.setText(formatter.format(dfNOTZ.parse(element.getValue().getStartTimeNoTz())));
-            } catch (ParseException e) { e.printStackTrace();viewHolder.start.setText(""); }
-
-            try {
-                viewHolder.end.setText(formatter.format(dfNOTZ.parse(element.getValue().getEndTimeNoTz())));
-            } catch (ParseException e) { e.printStackTrace(); viewHolder.end.setText(""); }
+            // If a time string cannot be parsed, the stack trace is printed and that label is
+            // left empty, but the rest of the row is still bound.
+            viewHolder.start.setText(formatTimeLabel(element.getValue().getStartTimeNoTz()));
+            viewHolder.end.setText(formatTimeLabel(element.getValue().getEndTimeNoTz()));
 
             // Selected rows use white for both times and the end bar, with a medium start font.
             // Unselected rows show the start time in black, the end time and bar in grey, and a
